The arrival prediction list always shows every stop of the route, including the ones the bus left long ago. On a long route, these stops push the bus and the passenger's own stop far down the list. Let the dialog choose to leave out the leading stops that are already passed, and switch that on and off while the list is open. The bus row and everything from the departure stop onwards must remain. The dialog should also be able to find out how many stops would disappear, and its scroll target must fit the rows shown. By default nothing changes.

Today getItemCount returns dataList.size, and onBindViewHolder reads dataList[position], so each stop in the data gets exactly one row and the row position is also the stop's index. Nothing lets a caller ask for fewer rows. A passenger whose bus is halfway along a long route therefore gets all the stops the bus has left as well. The focus index helps with scrolling, but the passed rows still take up space in the list.

The first question is which stops may go. The comment on busIndex says that rows at or after it are not yet passed, and that the bus overlay sits on the row just before it. Cutting everything below busIndex would therefore remove the row that shows where the bus is. The cut has to stop at busIndex - 1, which keeps that row as the first one when nothing else holds it back.

The second limit is the departure stop. If the bus has already gone past it, the passenger is either on board or has missed the bus, and in both cases the stop they chose is the reference point of the dialog. I do not want it to vanish, so the first stop shown is the smaller of busIndex - 1 and departureIndex. When no departure was found, departureIndex is Int.MIN_VALUE, and taking the minimum with that would cancel the whole feature. That case has to use busIndex - 1 alone.

There are two ways to drop the rows. One is to cut dataList itself and shift busIndex, departureIndex, arrivalIndex and focusIndex to match. That means shifting sentinels such as Int.MIN_VALUE, where a plain subtraction overflows, and it also means keeping the full list somewhere so the option can be switched off again. The other way is to leave the list and its indices alone and translate only where the RecyclerView meets them.

I prefer the translation. onBindViewHolder receives a row position, adds the number of hidden stops, and calls the result position, which is the name the method already uses. The file's own header says that colours, typefaces, lines and icons come from comparing the position with the stored indices, so those comparisons keep their meaning without being touched. A stop also looks the same whether or not the stops above it are shown, because its index is the same in both cases. That in turn means the remaining rows need no rebinding when the option changes.

Take eight stops with busIndex 4, departureIndex 6 and a stored focus of 3. Today there are eight rows, row 0 is stop 0, and focusIndex reads 3. With passedStopCount at min(3, 6), which is 3, and hidesPassedStops set to true, getItemCount gives 5. Row 0 then binds stop 3, the one just before busIndex, and row 3 binds the departure stop. With the option left at false, hiddenStopCount is 0, and the count, the binding and the focus are what they are today.

Now let the bus be past the departure: the same eight stops, busIndex 5, departureIndex 2 and a stored focus of 4. The hidden count is min(4, 2), so 2, and six rows remain, starting with the departure stop. The bus sits on stop 4, which is row 2. The passed stops between departure and bus stay on purpose, since hiding them would leave a hole in the middle of the list rather than a shorter beginning.

focusIndex needs care because it is public and the fragment multiplies an index by getRowHeight to get a scroll offset, probably this very one. If it kept returning a stop index, the first example would scroll three rows too far. Its getter therefore subtracts the hidden stops, so 3 becomes 0 there and 4 becomes 2 in the second example. Negative values go through unchanged, which keeps the Int.MIN_VALUE sentinel intact for callers that test for it. A focus on a stop that is itself hidden falls back to row 0. setData still assigns a plain stop index, and I want a comment at that assignment, because a property that is written in one unit and read in another is easy to misread.

The edges of the range matter too. busIndex 0 gives -1, which has to mean that nothing is hidden. A busIndex beyond the end of the list must not remove every row, so the upper bound is the last index. An empty list needs that bound to be 0 rather than -1, because coerceIn throws when its maximum is below its minimum. Wrapping dataList.size - 1 in maxOf with 0 covers that.

I derive the hidden count from the current indices each time instead of storing it. It is a handful of integer comparisons, and a stored value would have to be refreshed both in setData and in the option's setter. With the derived value, setData can run before or after the option is set, and notifyDataSetChanged finds a count that already fits the new items. Exposing the possible count as passedStopCount also lets the dialog offer a switch only when it would do something.

The setter can be precise about what happens, since only leading rows come or go. Turning the option on reports a removed range starting at 0, and turning it off reports an inserted range of the same size. The previous count has to be read before the field changes, because afterwards it would already be 0. Assigning the same value again returns early, so no false range is reported. After switching, the caller has to read focusIndex again if it wants to scroll, because the rows have moved.

Tests should pin down both examples, with the item count and focusIndex checked for each value of the option. They should also cover a missing departure, busIndex 0, a busIndex larger than the list and an empty list. One more case should toggle the option on and back off with an observer registered, and check that the removed and inserted ranges have equal length. A last one should leave the option alone and confirm that row and stop index still coincide.

@@ -2,8 +2,10 @@
  * Shows one arrival prediction row per stop in a RecyclerView and styles each row by where it sits
  * relative to the departure stop, the arrival stop and the bus. setData must run first. It stores
  * the items, the bus index and the location info, scans the items once to find the departure,
- * arrival and focus indices, and then redraws the list. onBindViewHolder reads only that shared
- * state, so every colour, typeface, line and icon is picked by comparing the row position with
+ * arrival and focus indices, and then redraws the list. hidesPassedStops can leave out the leading
+ * stops that the bus has already passed. The stored indices always count stops in the full list, so
+ * onBindViewHolder first turns the row position into a stop index. Apart from that it reads only the
+ * shared state, and every colour, typeface, line and icon is picked by comparing the stop index with
  * those indices. An index that was not found keeps its sentinel value, which leaves the range open
  * on that side.
  */
@@ -31,8 +33,8 @@
 
     private var dataList: List<ArrivalPredictionItem> = emptyList()
     /**
-     * Row index taken from busPosition2. Rows at or after it count as not yet passed, and the bus
-     * overlay goes on the row just before it.
+     * Stop index taken from busPosition2, counted in dataList and not in the shown rows. Stops at or
+     * after it count as not yet passed, and the bus overlay goes on the stop just before it.
      */
     private var busIndex = 0
     private var locationInfo: BusLocationInfo? = null
@@ -45,9 +47,56 @@
      */
     private var arrivalIndex: Int = Int.MAX_VALUE
     /**
-     * Stays at Int.MIN_VALUE when no item matches the bus's position.
+     * Row to scroll to. It is assigned as a stop index in dataList, and the getter subtracts the
+     * hidden stops so that the result matches the shown rows. Stays at Int.MIN_VALUE when no item
+     * matches the bus's position.
      */
     var focusIndex: Int = Int.MIN_VALUE
+        get() {
+            // Negative values, including the Int.MIN_VALUE sentinel, are no rows and stay as they are.
+            if (field < 0) return field
+            return (field - hiddenStopCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Number of leading stops that hidesPassedStops leaves out when it is true. The stop with the
+     * bus overlay and all stops from the departure on are never counted.
+     */
+    val passedStopCount: Int
+        get() {
+            // The bus overlay sits on busIndex - 1, so that stop has to remain.
+            val busStopIndex = busIndex - 1
+            val firstShownIndex = if (departureIndex == Int.MIN_VALUE) {
+                busStopIndex
+            } else {
+                minOf(busStopIndex, departureIndex)
+            }
+            // busIndex 0 gives -1 here, and a busIndex beyond the list must still leave one row.
+            return firstShownIndex.coerceIn(0, maxOf(dataList.size - 1, 0))
+        }
+
+    /**
+     * Set to true to leave out the leading stops counted by passedStopCount. It can be changed
+     * before or after setData. Read focusIndex again after a change, because the rows move.
+     */
+    var hidesPassedStops: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousHiddenCount = hiddenStopCount
+            field = value
+            // The remaining rows keep their stop index and so their look. Only the top changes.
+            if (value) {
+                notifyItemRangeRemoved(0, hiddenStopCount)
+            } else {
+                notifyItemRangeInserted(0, previousHiddenCount)
+            }
+        }
+
+    /**
+     * Difference between a stop index in dataList and the position of its row.
+     */
+    private val hiddenStopCount: Int
+        get() = if (hidesPassedStops) passedStopCount else 0
 
     /**
      * Looks up every view of an inflated row once, so binding does no findViewById calls.
@@ -66,7 +115,10 @@
         val busLocationCongestion: ImageView = view.findViewById(R.id.bus_location_congestion)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Number of shown rows, which is smaller than dataList while passed stops are hidden.
+     */
+    override fun getItemCount(): Int = dataList.size - hiddenStopCount
 
     /**
      * Fixed row height from listitem_height_l, in whole pixels.
@@ -94,6 +146,7 @@
                 }
                 // フォーカスするインデックスの確認
                 item.nodeId == locationInfo?.nextNodeId && (index == 0 || (index > 0) && dataList[index - 1].nodeId == locationInfo?.previousNodeId) -> {
+                    // This is a stop index. The getter of focusIndex turns it into a row position.
                     focusIndex = if (index == 0) 0 else index - 1
                 }
             }
@@ -101,7 +154,10 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ArrivalPredictionDialogViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ArrivalPredictionDialogViewHolder, rowPosition: Int) {
+        // From here on position is the stop index in dataList, the same unit as busIndex,
+        // departureIndex and arrivalIndex.
+        val position = rowPosition + hiddenStopCount
         val context = holder.itemView.context
         val item    = dataList[position]
 
